The detail screen tests say little about screens opened with some extras missing. For a message without an `mStatus` extra, they check only that the copy button is gone and that a long click raises no toast. A blank message, or a clipboard overwritten in silence, would pass. For a balance record with missing extras, only the 收益 label is checked. The tests should confirm that such screens still show every value they are given, and that a message without an SN leaves the user's clipboard alone. No existing check should be lost.

`messageWithoutSnHidesTheCopyButton` opens `MsgDetail` with `tit` and `msg` but no `mStatus`. It then asserts that `copy_content` is `View.GONE`, long-clicks `msg_content` and expects null from `latestToast()`. Nothing in it reads the title or the content back. If the code that handles a missing `mStatus` returned before filling in the text, the user would see an empty message and this test would still pass.

The toast check has a similar gap. It shows that the long click announces nothing, but not that it does nothing. A handler that put a null or empty string on the clipboard without a toast would satisfy it, and the user would lose whatever they had copied before. The harm here is to the clipboard, so the clipboard itself has to be checked.

To check it, the clipboard needs known content before the long click. I put the plain text SN20261101002 there with `ClipData.newPlainText` and expect the same text afterwards. I could instead assert that `primaryClip` is null, but that depends on the clipboard starting empty, and it would not describe the real situation of a user who has already copied something. Opening another message with an SN and pressing its button would also fill the clipboard, but then a failure in the copy button would break this test too. Seeding directly keeps the two behaviours apart and costs one import.

With the example message, 系统通知 and 今晚系统维护, a screen that left both texts blank passes the present assertions, because the button is gone and no toast appears. Under the new assertions it fails at once, since `msg_title` has to read 系统通知. Likewise, a long click that silently replaced SN20261101002 with an empty string passes today and fails on the final clipboard comparison.

For `MoneyDetailActivity`, the type-only screen with `add` proves that missing extras do not stop the screen from opening, and that the label becomes 收益. It passes no other value, so it cannot tell whether a value that is present survives when its neighbours are absent. I add a test with two complementary records. The first has `money`, `type2` and `time`; the second has `bd`, `sm` and `time2`. Between them every extra besides `type` is present once and absent once, so code that skips the rest of the screen at the first missing value is caught whichever group it reads first. One record with a single gap would cover far less.

As an example, the first record passes 35.50 as `money` and no `bd`. The new test expects `money_detail5` to read 35.50元, `type_detail5` to read 返现 and `time_detail5` to read 2026-11-02. The second passes 12.00 as `bd` and no `money`, and expects 12.00元 in `bdMoney_detail5`. Its type is `less`, so the label for that value is now also checked on an incomplete record. The type-only `add` case stays as it is, because it remains the barest intent that the screen has to accept.

I deliberately do not assert what the fields for absent extras contain. Because 元 is appended to the amounts, an absent amount probably shows either a bare unit or the word null followed by it, and neither is something I want to fix in place as intended behaviour. That needs a decision about the screen first. For the same reason I leave out an `mStatus` that is present but empty: whether it counts as having an SN still has to be checked in `MsgDetail`. A comment in the new test says that the absent fields are left open, so nobody reads the omission as an oversight.

The comment at the top of the file summarises what each screen is checked for, and its account of the message without `mStatus` would become incomplete. I extend it to cover the visible text, the untouched clipboard and the partly filled balance records. The work stays inside the tests, so no screen behaves differently; if one of the new checks fails, the fault to look for is in the screen's handling of missing extras.

@@ -1,13 +1,15 @@
 /*
  * Opens four detail screens through AppTest.open, mostly with hand-built intents, and checks what
  * they show. MsgDetail is checked twice. With an mStatus extra, its copy button is visible and
- * puts that value on the system clipboard with a toast; without one, the button is gone and a long
- * click on the content raises no toast. MoneyDetailActivity maps its type extra to one of two
- * labels and appends 元 to its amounts. AskDetialActivity and HistoryEventActivity are checked for
- * their title and content.
+ * puts that value on the system clipboard with a toast; without one, the title and content still
+ * show, the button is gone, and a long click on the content raises no toast and leaves the
+ * clipboard alone. MoneyDetailActivity maps its type extra to one of two labels, appends 元 to its
+ * amounts, and shows the extras it is given when others are missing. AskDetialActivity and
+ * HistoryEventActivity are checked for their title and content.
  */
 package com.fenroren.imchlm.web
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -45,11 +47,17 @@
     fun messageWithoutSnHidesTheCopyButton() {
         val detail = open(MsgDetail::class.java, starting(MsgDetail::class.java)
             .putExtra("tit", "系统通知").putExtra("msg", "今晚系统维护"))
+        assertEquals("系统通知", detail.text(R.id.msg_title))
+        assertEquals("今晚系统维护", detail.text(R.id.msg_content))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.copy_content).visibility)
+        // Something the user copied earlier, which the long click below must not replace.
+        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", "SN20261101002"))
         detail.findViewById<View>(R.id.msg_content).performLongClick()
         // Expects null from latestToast(), so without an mStatus extra the long click must not
         // raise a toast.
         assertEquals(null, latestToast())
+        assertEquals("SN20261101002", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -79,6 +87,27 @@
     }
 
     @Test
+    fun balanceRecordWithMissingExtrasShowsTheOthers() {
+        // The two records complement each other: each extra besides type is given in one of them
+        // and missing from the other. What a field shows for a missing extra is left open.
+        val first = open(MoneyDetailActivity::class.java, starting(MoneyDetailActivity::class.java)
+            .putExtra("type", "add").putExtra("money", "35.50").putExtra("type2", "返现")
+            .putExtra("time", "2026-11-02"))
+        assertEquals("收益", first.findViewById<TextView>(R.id.bd_detail5).text.toString())
+        assertEquals("35.50元", first.findViewById<TextView>(R.id.money_detail5).text.toString())
+        assertEquals("返现", first.findViewById<TextView>(R.id.type_detail5).text.toString())
+        assertEquals("2026-11-02", first.findViewById<TextView>(R.id.time_detail5).text.toString())
+
+        val second = open(MoneyDetailActivity::class.java, starting(MoneyDetailActivity::class.java)
+            .putExtra("type", "less").putExtra("bd", "12.00").putExtra("sm", "提现手续费")
+            .putExtra("time2", "2026-11-02 08:00:00"))
+        assertEquals("支出", second.findViewById<TextView>(R.id.bd_detail5).text.toString())
+        assertEquals("12.00元", second.findViewById<TextView>(R.id.bdMoney_detail5).text.toString())
+        assertEquals("提现手续费", second.findViewById<TextView>(R.id.sm_detail).text.toString())
+        assertEquals("2026-11-02 08:00:00", second.findViewById<TextView>(R.id.time_detail6).text.toString())
+    }
+
+    @Test
     fun questionAndPastEventsShowWhatTheyAreGiven() {
         val ask = open(AskDetialActivity::class.java, starting(AskDetialActivity::class.java)
             .putExtra("content", "机具激活后多久返现？激活次月15日前到账。"))
